PhoneNumberAuthActivity repeats the same small decisions in several places. The dialer launch is written three times, and the extras handed to the next login screen are built separately for each destination. The default for reflection_parameter is also restated wherever it is read, and the progress overlay and the retry/back choice are mirrored if/else blocks. A change to any of these rules has to be made in every copy, and a missed copy fails silently. State each rule once, and keep the screen's behaviour, extra names, extra values and defaults exactly as they are today.

This screen's main job is to pass a login along. It reads a handful of extras, lets the user dial a number, and starts another screen with mostly the same extras. The code for that is correct today, but it is written out by hand at each point of use. What I want to remove is the need to keep several copies in agreement.

The forwarding code matters most. The "131" branch builds an Intent for InputPhoneNumberActivity, and the registration callback builds one for AuthMethodSelectActivity. Both put the member number, auth id and secret, then copy login_proceed from this activity's own intent, then copy reflection_parameter with a default of true. Each has one extra of its own: intent_key_register_phone_number in the first case and intent_key_auth_tel_number in the second. The five shared extras are one rule, so I move them into nextScreenIntent and leave each specific extra at its call site.

The key strings are part of the same problem. intent_key_member_no, intent_key_auth_id and intent_key_secret are typed once when the screen reads them and again for each destination. A misspelled extra key compiles, and the receiving side simply gets null or a default. Named constants turn that mistake into a compile error. I only name keys that this screen both reads and writes. intent_key_mode and intent_key_register_phone_number each appear once in the code I am touching, so a constant would gain nothing there.

The constants must hold exactly the same strings. InputAuthCodeActivity and InputPhoneNumberActivity both start this activity, and they probably spell the keys as literals of their own. For that reason I keep the constants in a private companion object and do not turn them into a shared contract. Sharing them would mean changing other screens, which is a separate decision.

The three credentials are parameters of nextScreenIntent, although it would be shorter to let the function read the properties. The two callers do not mean the same thing by those names. The status check hands over values that fall back to LoginUtil, while the registration callback hands over the stored fields as they are. Reading the fields inside the shared function would quietly drop the fallback on the way to InputPhoneNumberActivity, and applying the fallback inside it would change what AuthMethodSelectActivity receives. Explicit parameters keep that difference at the call sites, and I record it in the function's comment so that nobody later simplifies it away. The parameters are nullable because the stored fields can be null.

reflection_parameter needs its own small function because its default is stated in a third place as well: transTop writes the value back onto the activity's own intent. If the launching intent does not carry the extra, the present expression yields true in all three places, and reflectionParameter() yields true as well. If the intent carries false, both versions forward false. The gain is that the default of true stands in one expression, so the three routes cannot drift apart.

transTop itself keeps its two steps in the same order. It sets login_proceed to LoginUtil.LoginProceed.TOP, writes reflection_parameter explicitly, and then calls LoginUtil.proceedLogin with the same intent. I do not route it through nextScreenIntent, because it modifies the existing intent and must override login_proceed where the other two routes copy it. Forcing all three into one function would need a flag, and that would be harder to read than the two lines it replaces.

The dialer code is simpler. Three click listeners build an ACTION_DIAL intent from a tel: string and start it, and only the number differs. openDialer takes the number and does the rest. The listeners still read authTelNumber and inquireTelNumber when the tap happens, so a later value of either property is still picked up. With authTelNumber equal to "0312345678", the present code opens tel:0312345678, and so does openDialer.

A null number deserves a note. Today the string template turns a null authTelNumber into tel:null and still opens the dialer. That is not pretty, but changing it would be a behaviour change inside a cleanup. openDialer therefore accepts a nullable String and uses the same template, so the result is the same. Whether the dial button should be disabled without a number is a question for a separate change.

The retry and back buttons are exclusive: one of them is GONE whenever the other is VISIBLE. The present if/else says this with four assignments. With intent_key_mode true, it hides retry and shows back; with false, or with the extra missing, it does the reverse. Deriving both visibilities from one Boolean gives the same two outcomes and makes it impossible to show both buttons or neither. I keep the comparison with true because mode is a nullable Boolean.

showIndicator has the same shape on a larger scale. Its two branches each assign two visibilities and five isEnabled values, and every assignment in one branch is the opposite of its counterpart. The weakness is that a button added to the first branch only would stay disabled after the request ends. With showIndicator(true), the present code sets progressBar and progressLayout to VISIBLE and disables all five buttons. The new body computes visibleOrGone(true), which is VISIBLE, and assigns isEnabled = false to each listed button. With false, the result is GONE and true for the same views.

I list the five buttons inside showIndicator and do not keep them in a property. A property would have to be initialised after the binding is assigned, which adds an ordering concern for no benefit. The list is typed as View because isEnabled is all that is needed, so it does not matter which widget classes the layout uses. Building a five-element list when a request starts or ends costs nothing noticeable.

I also considered extending this to the request code, but a generic wrapper around the API calls would tie this class to the exact observable type they return. That would be a larger step than removing repeated statements, and it would mix lifecycle questions into what should be a mechanical change. For a similar reason I leave the showIndicator(false) calls where they are, both in the "131" branch and before the method selection screen is started.

A test should pin the hand-over, because that is where a slip would be silent. For each destination it should check every extra by its literal key, not through the constants, once with reflection_parameter absent and once with it set to false. It should also check that login_proceed arrives unchanged, that the credentials are the ones the caller passed, and that each dial target opens the expected tel: URI. For the overlay, calling showIndicator with true and then false should return all five buttons to enabled.

@@ -42,6 +42,19 @@
 class PhoneNumberAuthActivity : MAActivity() {
 
     /**
+     * Keys of the extras that this screen reads from its own intent and also writes, either to the
+     * next screen's intent or back to its own.
+     */
+    private companion object {
+        const val KEY_MEMBER_NO = "intent_key_member_no"
+        const val KEY_AUTH_ID = "intent_key_auth_id"
+        const val KEY_SECRET = "intent_key_secret"
+        const val KEY_AUTH_TEL_NUMBER = "intent_key_auth_tel_number"
+        const val KEY_LOGIN_PROCEED = "login_proceed"
+        const val KEY_REFLECTION_PARAMETER = "reflection_parameter"
+    }
+
+    /**
      * These come from the intent and may be null. memberNo is later overwritten with the member
      * number returned by the status check.
      */
@@ -92,9 +105,9 @@
         addTabBar()
         binding.toolBar.title = getString(R.string.title_phone_number_authentication)
 
-        memberNo = intent.getStringExtra("intent_key_member_no")
-        authId = intent.getStringExtra("intent_key_auth_id")
-        secret = intent.getStringExtra("intent_key_secret")
+        memberNo = intent.getStringExtra(KEY_MEMBER_NO)
+        authId = intent.getStringExtra(KEY_AUTH_ID)
+        secret = intent.getStringExtra(KEY_SECRET)
         // All three are absent when the screen is opened to update an existing member's phone
         // number instead of during login.
         if (memberNo == null && authId == null && secret == null) {
@@ -102,15 +115,11 @@
         }
 
         mode = intent.getBooleanExtra("intent_key_mode", false)
-        if (mode == true) {
-            binding.phoneNumberAuthenticationRetryButton.visibility = View.GONE
-            binding.phoneNumberAuthenticationBackButton.visibility = View.VISIBLE
-        } else {
-            binding.phoneNumberAuthenticationRetryButton.visibility = View.VISIBLE
-            binding.phoneNumberAuthenticationBackButton.visibility = View.GONE
-        }
-
-        authTelNumber = intent.getStringExtra("intent_key_auth_tel_number")
+        val showsBackButton = mode == true
+        binding.phoneNumberAuthenticationRetryButton.visibility = visibleOrGone(!showsBackButton)
+        binding.phoneNumberAuthenticationBackButton.visibility = visibleOrGone(showsBackButton)
+
+        authTelNumber = intent.getStringExtra(KEY_AUTH_TEL_NUMBER)
 
         userTelNumber = intent.getStringExtra("intent_key_user_tel_number")
         // The dial number is written into the view only when a user number was also supplied.
@@ -125,22 +134,16 @@
         transactionId = intent.getStringExtra("intent_key_transaction_id")
 
         binding.startPhoneApplicationButton.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number prefilled. It does not place the
-            // call, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$authTelNumber"))
-            startActivity(intent)
+            openDialer(authTelNumber)
         }
 
         // Tapping the displayed number does the same as the dial button.
         binding.phoneNumberAuthentication.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$authTelNumber"))
-            startActivity(intent)
+            openDialer(authTelNumber)
         }
 
         binding.phoneNumberInquire.setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$inquireTelNumber"))
-            startActivity(intent)
+            openDialer(inquireTelNumber)
         }
 
         binding.phoneNumberAuthenticationCompleteButton.setOnClickListener {
@@ -254,15 +257,9 @@
             "131" -> {
                 //電話番号入力画面へ遷移
                 showIndicator(false)
-                // Carries login_proceed and reflection_parameter over from this screen's intent,
-                // with reflection_parameter defaulting to true.
-                val intent = Intent(this,InputPhoneNumberActivity::class.java)
-                    .putExtra("intent_key_member_no", memberNo)
-                    .putExtra("intent_key_auth_id", authId)
-                    .putExtra("intent_key_secret", secret)
+                val intent = nextScreenIntent(
+                    InputPhoneNumberActivity::class.java, memberNo, authId, secret)
                     .putExtra("intent_key_register_phone_number", true)
-                    .putExtra("login_proceed", this.intent.getSerializableExtra("login_proceed"))
-                    .putExtra("reflection_parameter", this.intent.getBooleanExtra("reflection_parameter", true))
                 startActivity(intent)
             }
 
@@ -294,13 +291,9 @@
         }
 
         showIndicator(false)
-        val intent = Intent(this,AuthMethodSelectActivity::class.java)
-        intent.putExtra("intent_key_member_no", memberNo)
-            .putExtra("intent_key_auth_id", authId)
-            .putExtra("intent_key_secret", secret)
-            .putExtra("intent_key_auth_tel_number", authTelNumber)
-            .putExtra("login_proceed", this.intent.getSerializableExtra("login_proceed"))
-            .putExtra("reflection_parameter", this.intent.getBooleanExtra("reflection_parameter", true))
+        val intent = nextScreenIntent(
+            AuthMethodSelectActivity::class.java, memberNo, authId, secret)
+            .putExtra(KEY_AUTH_TEL_NUMBER, authTelNumber)
         startActivity(intent)
     }
 
@@ -398,23 +391,15 @@
      * start while a request is pending. The number and inquiry texts stay clickable.
      */
     private fun showIndicator(isVisible: Boolean) {
-        if (isVisible) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.progressLayout.visibility = View.VISIBLE
-            binding.startPhoneApplicationButton.isEnabled = false
-            binding.phoneNumberAuthenticationCompleteButton.isEnabled = false
-            binding.phoneNumberAuthenticationSmsButton.isEnabled = false
-            binding.phoneNumberAuthenticationRetryButton.isEnabled = false
-            binding.phoneNumberAuthenticationBackButton.isEnabled = false
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.progressLayout.visibility = View.GONE
-            binding.startPhoneApplicationButton.isEnabled = true
-            binding.phoneNumberAuthenticationCompleteButton.isEnabled = true
-            binding.phoneNumberAuthenticationSmsButton.isEnabled = true
-            binding.phoneNumberAuthenticationRetryButton.isEnabled = true
-            binding.phoneNumberAuthenticationBackButton.isEnabled = true
-        }
+        binding.progressBar.visibility = visibleOrGone(isVisible)
+        binding.progressLayout.visibility = visibleOrGone(isVisible)
+        listOf<View>(
+            binding.startPhoneApplicationButton,
+            binding.phoneNumberAuthenticationCompleteButton,
+            binding.phoneNumberAuthenticationSmsButton,
+            binding.phoneNumberAuthenticationRetryButton,
+            binding.phoneNumberAuthenticationBackButton
+        ).forEach { it.isEnabled = !isVisible }
     }
 
     /**
@@ -423,10 +408,43 @@
      * LoginUtil.proceedLogin then receives that intent.
      */
     private fun transTop() {
-        intent.putExtra("login_proceed", LoginUtil.LoginProceed.TOP)
-        intent.putExtra("reflection_parameter", intent.getBooleanExtra("reflection_parameter", true))
+        intent.putExtra(KEY_LOGIN_PROCEED, LoginUtil.LoginProceed.TOP)
+        intent.putExtra(KEY_REFLECTION_PARAMETER, reflectionParameter())
         LoginUtil.proceedLogin(this, intent)
     }
+
+    /**
+     * The reflection_parameter of this screen's intent, or true when the intent does not carry it.
+     */
+    private fun reflectionParameter(): Boolean =
+        intent.getBooleanExtra(KEY_REFLECTION_PARAMETER, true)
+
+    /**
+     * Builds the intent for the next login screen, carrying login_proceed and reflection_parameter
+     * over from this screen's intent. The credentials are parameters because the callers differ:
+     * the status check passes values that fall back to LoginUtil, while the registration callback
+     * passes the fields as stored.
+     */
+    private fun nextScreenIntent(
+        screen: Class<*>, memberNo: String?, authId: String?, secret: String?): Intent {
+        return Intent(this, screen)
+            .putExtra(KEY_MEMBER_NO, memberNo)
+            .putExtra(KEY_AUTH_ID, authId)
+            .putExtra(KEY_SECRET, secret)
+            .putExtra(KEY_LOGIN_PROCEED, intent.getSerializableExtra(KEY_LOGIN_PROCEED))
+            .putExtra(KEY_REFLECTION_PARAMETER, reflectionParameter())
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number prefilled. It does not place the call, so
+     * no call permission is needed.
+     */
+    private fun openDialer(telNumber: String?) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telNumber")))
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * The linked text is looked up in the message2 string, not in tv's current text, and it must
